The course-count dialog only offers the counts its caller passes in. When the cart item already carries a count outside that list, no button is preselected, so the user can neither see the current value nor confirm it again. A caller should be able to ask for the current count to be offered as well: as a further choice after the regular ones, already selected, and confirmed like any other. An item with no count, or one whose count is already listed, gets no extra choice. The options handed back on the text view stay those the caller passed, and dialogs that do not ask keep today's behaviour.

Today the dialog makes one radio button per entry in nums, labelled with the count plus 次 and tagged with the bare count. It then walks the group and checks the first button whose tag equals the cart item's liaocheng. The comment above that loop admits the gap: with no match, nothing is checked. The item does have a count at that point, but the dialog gives no sign of it, and the user cannot pick it again without leaving the dialog.

Take options 5 and 10 with a liaocheng of 10. The second button is checked, and that result must not move. Now take the same options with a liaocheng of 8. The loop compares 5 and 10 with 8, finds nothing, and the group opens with two unchecked buttons. If the caller asks for the current count, the group should hold 5次, 10次 and 8次, with the last one checked. If the caller does not ask, it should stay at two unchecked buttons, exactly as now.

I want this to be something the caller requests, not a new default. A liaocheng that matches no option can be a leftover worth showing, but it can also be a placeholder or a count that is no longer sold, and the dialog cannot tell these apart. The fixed-order fragment builds the dialog with its own array and cart item and then sets a listener. A public method called after construction fits that usage, and the fragment's present calls keep compiling and behaving as they do. A constructor parameter would not work as smoothly, because it would need a second constructor just for one optional behaviour.

The simplest alternative is for the caller to append the count to the array before passing it in. That pushes the comparison into every screen that wants it. It also alters the array that goes back in the TextView's tag, so a one-off value would turn into a regular option for whoever reads the tag later. I prefer to keep the array as the caller gave it and add only a button. The consequence is that the chosen count in the tag may be absent from the array beside it, so the comment there has to say so.

The new method, offerCurrentCount, needs the same two steps as the existing setup: making a button and finding one by its tag. I move each into a private helper, addCountButton and findButton, so that label, tag and comparison are written once. The lookup still returns the first match in child order, so options that contain a count twice preselect the same button as before. The extra button carries the plain label, with no marker for being the current value, because the header says confirming copies the checked choice to the caller's TextView and a marker would probably end up there too.

A null or empty liaocheng adds nothing, since a button reading just 次 would be meaningless. When the count is already offered, the lookup finds its button and the method returns, which also makes a second call harmless. When nums is null or empty, the setup creates no buttons, yet the method can still add the current count as the only choice. The comment on nums currently says that such an array leaves the group without buttons, so it has to mention this exception.

Timing deserves a word. Checking the new button inside the RadioGroup unchecks whichever one was checked before, so calling the method after the user has picked something would override that pick. Setting it up right after construction, where a listener is set as well, avoids the problem, and the method's comment should state it. I append the button and do not sort it in, because the counts are strings and nothing here promises that they are numeric or in ascending order.

A test should pin down the 5, 10 and 8 case with and without the request, checking the number of buttons, their order and which one is checked. It should also cover a liaocheng of 10, where the request leaves two buttons, an empty liaocheng, and an empty options array with a count of 8. Finally, confirming the extra choice should leave the caller's original array and the count 8 in the TextView's tag.

@@ -3,6 +3,7 @@
  * tagged with the bare count. While the list is built, the button whose tag equals the cart item's
  * current liaocheng value is preselected. Confirming copies the checked choice to the caller's
  * TextView, its tag and the cart item, then notifies an optional listener and closes the dialog.
+ * On request, a current value missing from the counts is offered as an extra, preselected button.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -29,7 +30,8 @@
     private View contextView;
     private RadioGroup radioGroup;
     /**
-     * Count strings shown as options; null or empty leaves the group without buttons.
+     * Count strings shown as options; null or empty leaves the group without buttons, unless
+     * offerCurrentCount adds the current one.
      */
     private String[] nums;
     private TextView clickView;
@@ -57,22 +59,46 @@
         String liaocheng=xsdShopCartItemModel.getLiaocheng();
         if(nums!=null&&nums.length>0){
             for (String num:nums){
-                RadioButton radioButton=new RadioButton(context);
-                radioButton.setText(num+"次");
-                radioButton.setTag(num);
-                radioGroup.addView(radioButton);
+                addCountButton(num);
             }
 
             // Checks the first button whose tag equals the current value, e.g. options 5 and 10
             // with liaocheng 10 check the second; with no match, nothing is checked.
-            for(int i=0;i<radioGroup.getChildCount();i++){
-                RadioButton rb= (RadioButton) radioGroup.getChildAt(i);
-                if(rb.getTag().toString().equals(liaocheng)){
-                    rb.setChecked(true);
-                    return;
-                }
+            RadioButton rb=findButton(liaocheng);
+            if(rb!=null){
+                rb.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Offers the cart item's current count as a last, checked button if it is not an option yet.
+     * Call it right after construction: the new button replaces any choice made before.
+     */
+    public void offerCurrentCount() {
+        String liaocheng=xsdShopCartItemModel.getLiaocheng();
+        if(liaocheng==null||liaocheng.isEmpty()||findButton(liaocheng)!=null){
+            return;
+        }
+        addCountButton(liaocheng).setChecked(true);
+    }
+
+    private RadioButton addCountButton(String num) {
+        RadioButton radioButton=new RadioButton(context);
+        radioButton.setText(num+"次");
+        radioButton.setTag(num);
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
+
+    private RadioButton findButton(String num) {
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            RadioButton rb= (RadioButton) radioGroup.getChildAt(i);
+            if(rb.getTag().toString().equals(num)){
+                return rb;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +113,8 @@
                 //先给展示赋值
                 ArrayList<Object> returnArr=new ArrayList<>();
                 // The tag becomes a two-element list of the whole options array and the chosen
-                // count, so a later reader of the TextView can rebuild both.
+                // count, so a later reader of the TextView can rebuild both. A count added by
+                // offerCurrentCount is not part of that array.
                 returnArr.add(nums);
                 returnArr.add(rb.getTag());
 
